Fissure of lung can only be reported as an SRT code here, even though its SNOMED CT id is already held beside it. Anyone writing a report for a receiver that expects current SNOMED CT coding has to swap the value and the designator by hand, and to know that the junction lines have no such id. Let a caller ask for SNOMED CT coding, and find out whether it was asked for. The code value and coding scheme designator must then always match, concepts without an id must keep their DCM code, and anyone who does not ask must get exactly what they get today.

The class answers four questions about the selected pleura concept: meaning, code value, coding scheme designator and SNOMED CT id. The first three make up the coded triplet that goes into a report. The fourth sits next to them, and neither `getCodeValue()` nor `getCodingSchemeDesignator()` consults it. For fissure of lung, the designator getter therefore always gives the SRT designator, whatever the receiver would rather have.

That matters because SRT is the older designator for SNOMED codes in DICOM, and current editions of the standard use `SCT` with the numeric concept id. The data for the newer form is already loaded: selecting `FISSURE_OF_LUNG` fills `strSNOMEDCTID` from `EnumAnatomicSNOMEDMap`. What is missing is a way to have that id reported as the code value, with the designator that belongs to it.

A caller can do it from outside today: read `getSNOMEDCTID()`, test it for null, use it in place of the code value and write the designator as a literal. The weak point is that two values have to change together. Replace only the code value and the report carries a SNOMED CT id labelled SRT, a pair that no receiver should be expected to resolve. The rule about which concepts have an id also belongs here, since this class is what fills the id.

I want an opt-in preference on the object, set with `setSNOMEDCTPreferred` and readable through `isSNOMEDCTPreferred`, and false from the start. It has to be off by default because the designator and code value probably end up in stored reports, and changing them silently would alter what existing consumers match on. With the flag false, both getters fall through to the same return expressions they have now.

The decision itself goes into one private helper, `isReportedInSNOMEDCT`, which is true only when the preference is on and `strSNOMEDCTID` is not null. Both getters ask it. Because they share one condition over the same two fields, they cannot disagree for a given state of the object: either both answer in SNOMED CT or both answer with the stored fields. Two separately written conditions could drift apart the next time someone touches one of them.

The other obvious place is the selection method, where the designator is already picked by comparing meaning text. I could write the SNOMED CT values into `strCodeValue` and `strCodingSchemeDesignator` there. That would make the result depend on call order: a preference set after the selection would do nothing until the concept was selected again. It would also overwrite the SRT pair, so switching the preference off would need a fresh selection as well. Deciding at read time avoids both problems and leaves the stored fields meaning what they mean now.

Take fissure of lung. Under the present lines `getCodingSchemeDesignator()` returns the value of `EnumCodingSchemeDesignator.SRT`, presumably the text SRT, and `getCodeValue()` returns the stored code value. With the new lines and no preference, both answers are the same. With the preference on, the designator becomes `SCT` and the code value becomes exactly what `getSNOMEDCTID()` returns. The meaning stays as it is in both cases, because the text describes the same concept.

Now take the anterior junction line. It has no SNOMED CT id, so `strSNOMEDCTID` is null once it is selected. Today the designator is the DCM one. With the preference on, the helper is false because the id is null, so the designator is still DCM and the code value is still the stored one. I prefer that fallback to returning null or throwing, since a DCM code is the correct coding for a concept that has nothing else. It does make this a preference and not a guarantee, and the comments should say so.

Two states deserve care. Before anything is selected the id is null, so turning the preference on must not produce a lone `SCT` designator; the helper is false and both getters still return null. The other is an object reused for a second concept: going from fissure of lung to a junction line resets the id to null, and that reset is what stops the old id from being reported for the new concept. That null now carries more weight than before, so I want the comment in `setSNOMEDCTID` to mention it.

The comment beside the meaning comparison says fissure of lung gets SRT. It stays true of the field but is no longer the full story of what a caller reads, so it needs a sentence pointing at the getter. For the designator text I use a private constant holding `SCT`. `EnumCodingSchemeDesignator` may or may not offer an equivalent; that still has to be checked, and if it does, the constant can be pointed at it later with no effect on callers.

The radiographic anatomy class for CID 6109 creates its own instance of this one and reads the meaning, code value, designator and id from it. It never sets a preference, so it keeps getting today's answers. It will probably want to pass such a choice through at some point, but that is a separate decision for that class. `getSNOMEDCTID()` does not depend on the preference, so code that reads the id directly is unaffected.

A test should pin the pair and not each half alone. For fissure of lung I would check that the default designator equals the SRT enum value, then that turning the preference on gives `SCT` together with a code value equal to `getSNOMEDCTID()`, whether it is set before or after the selection. Switching it off should bring the first pair back without selecting again. Both junction lines should give the same pair with the preference on and off, including after fissure of lung was selected on the same object. Finally, a fresh object with the preference on should return null for both.

@@ -10,6 +10,10 @@
  * pleura anatomy or finding. pleura anatomy or finding can have 3 different types.
  * finding or feature can be present or absent in pleura
  *
+ * by default fissure of lung is reported with its SRT code. setSNOMEDCTPreferred can be
+ * used to report it with its snomed ct id instead. The junction lines have no snomed ct id
+ * and are always reported with their DCM code.
+ *
  */
 
 public class PleuraAnatomyFindingOrFeature_CID6112 {
@@ -33,6 +37,19 @@
 	 * snomed ct id of pleura anatomy or finding or feature.
 	 */
 	private String strSNOMEDCTID = null;
+
+	/**
+	 * coding scheme designator that belongs to a snomed ct id. It differs from
+	 * the SRT designator, which belongs to the older code held in strCodeValue
+	 * for fissure of lung.
+	 */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
+	/**
+	 * true if the snomed ct id is to be reported as the code value whenever the
+	 * selected pleura anatomy or finding or feature has one.
+	 */
+	private boolean bSNOMEDCTPreferred = false;
 
 	/**
 	 * gets the snomed ct id.
@@ -59,20 +76,67 @@
 	/**
 	 * gets the strCodeValue if not null else returns null.
 	 * 
-	 * @return strCodeValue of pleura anatomy or finding or feature
+	 * if snomed ct coding is preferred and the selected pleura anatomy or finding
+	 * or feature has a snomed ct id, that id is returned instead.
+	 * 
+	 * @return strCodeValue of pleura anatomy or finding or feature, or its
+	 *         snomed ct id
 	 */
 	public String getCodeValue() {
+		if (isReportedInSNOMEDCT()) {
+			return strSNOMEDCTID;
+		}
 		return (null != strCodeValue) ? strCodeValue : null;
 	}
 
 	/**
 	 * gets the strCodingSchemeDesignator.
 	 * 
-	 * @return strCodingSchemeDesignator of pleura anatomy or finding or feature
+	 * if getCodeValue returns the snomed ct id, the designator of snomed ct is
+	 * returned instead.
+	 * 
+	 * @return strCodingSchemeDesignator of pleura anatomy or finding or feature,
+	 *         or the designator of snomed ct
 	 */
 	public String getCodingSchemeDesignator() {
+		if (isReportedInSNOMEDCT()) {
+			return SNOMED_CT_DESIGNATOR;
+		}
 		// Null until setPleuraAnatomyFindingOrFeature runs, because the field has no initializer.
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * sets whether the snomed ct id is preferred as code value. It can be called
+	 * before or after setPleuraAnatomyFindingOrFeature. A pleura anatomy or
+	 * finding or feature without a snomed ct id keeps its own code.
+	 * 
+	 * @param bPreferred
+	 *            : true to report the snomed ct id where there is one, false to
+	 *            report the default code.
+	 */
+	public void setSNOMEDCTPreferred(final boolean bPreferred) {
+		bSNOMEDCTPreferred = bPreferred;
+	}
+
+	/**
+	 * gets whether the snomed ct id is preferred as code value.
+	 * 
+	 * @return true if preferred, even if the selected pleura anatomy or finding
+	 *         or feature has no snomed ct id.
+	 */
+	public boolean isSNOMEDCTPreferred() {
+		return bSNOMEDCTPreferred;
+	}
+
+	/**
+	 * decides for both getCodeValue and getCodingSchemeDesignator, so that the
+	 * two always belong to the same coding scheme.
+	 * 
+	 * @return true if snomed ct is preferred and a snomed ct id is available.
+	 */
+	private boolean isReportedInSNOMEDCT() {
+		return bSNOMEDCTPreferred && null != strSNOMEDCTID;
 	}
 
 	/**
@@ -136,7 +200,8 @@
 		// assignment of strSNOMEDCTID based upon the input value.
 		switch (enumPleuraAnatomyFindingOrFeature) {
 		// FISSURE_OF_LUNG is the only constant with a SNOMED CT id. ANTERIOR_JUNCTION_LINE and
-		// POSTERIOR_JUNCTION_LINE fall to default and set the id to null.
+		// POSTERIOR_JUNCTION_LINE fall to default and set the id to null. That null also keeps
+		// them on their DCM code when snomed ct coding is preferred.
 		case FISSURE_OF_LUNG:
 			strSNOMEDCTID = EnumAnatomicSNOMEDMap.FISSURE_OF_LUNG
 					.getSNOMEDCTID();
@@ -167,6 +232,8 @@
 		// The designator is chosen by comparing meaning text ignoring case, not by enum identity.
 		// FISSURE_OF_LUNG gets SRT and both junction lines get DCM. Any constant whose meaning
 		// matches that text ignoring case would also get SRT.
+		// This is the default designator. getCodingSchemeDesignator reports the snomed ct one
+		// instead when snomed ct coding is preferred and an id is available.
 		if (strCodeMeaning
 				.equalsIgnoreCase(EnumCM_PleuraAnatomyFindingOrFeature.FISSURE_OF_LUNG
 						.getValue())) {
